When the interaction-list reply leaves out either "interractions" or "inspectors", the whole result is thrown away and the callback gets null, even though the other part arrived intact. A page that has no inspectors therefore shows no interactions either. A key that holds JSON null is also passed to the parsers as the text "null" instead of being treated as empty. Each part should stand on its own. A missing or null part should come back as null inside the wrapper, and the part that did arrive should still be delivered. A body that cannot be read as a JSON object should still give null.

Today `onResponse` extracts the message text with `EduinManager.getMessage` and builds a `JSONObject` from it twice, once per key. It reads each value with `getString`. `getString` throws a `JSONException` when the key is absent. The catch block only prints the stack trace, so `qw` stays null and `deliverResult` hands the callback a null wrapper. The inline comment says this on purpose: a reply lacking either key "delivers null rather than a half-filled wrapper".

That is the weakness. The wrapper is already built to carry a null part, because the code deliberately leaves `discuss` or `inspectorses` null when its text is empty or "{}". A missing key means the same thing as an empty one, namely that there is nothing of that kind on this page. Treating it as a fatal error discards real data. Take a message body of {"interractions":{...}} with no "inspectors" key. Under the present lines the second `getString` throws, and the callback receives null, so the interaction list the server sent is lost. Under the new lines the callback receives a wrapper whose interactions are parsed from that object and whose inspectors are null. That is exactly what it would get today if the server had sent "inspectors":"{}".

There is a second, smaller gap. A key whose value is JSON null does not throw with the platform's org.json. `getString` turns the null into the text "null". That text passes both the `TextUtils.isEmpty` test and the "{}" test and goes on to `JsonUtils.parseObject` or `JsonUtils.parseList`. What those do with "null" depends on `JsonUtils`. It probably yields null, but nothing here states that. I would rather this code decide it explicitly: a null value is an empty part, just like a missing key.

I will add a small private helper, `readPart`, that takes the parsed object and a key. It returns null when `isNull` reports the key as absent or JSON null, and otherwise returns `optString(key, null)`. `isNull` covers both cases in a single call. Because `TextUtils.isEmpty(null)` is true, the two existing checks in front of the parsers already treat a null text as "leave this part null". So the branches that call `parseObject` and `parseList` need no change in logic, only updated comments.

One alternative is to keep `getString` and wrap each read in its own try/catch. That splits the error handling into three catch blocks and still leaves the "null" text problem. Another is `has(key)` followed by `getString`, which again misses JSON null. The helper keeps the existing single catch meaningful. After the change it fires only when the message text itself is not a JSON object. In that case a null result is still the right answer, and the header comment keeps promising it.

While I am in that block I will parse the message once into a local `JSONObject` and read both parts from it, instead of constructing two identical objects from the same string. This also means the remaining `JSONException` can only come from that one constructor, which makes the catch easier to reason about. A null message text still reaches the constructor exactly as before, so that path is unchanged.

Comments have to follow the behaviour. The file header now says a null body or a JSONException gives a null result. It should instead say that an absent or null key leaves only that part null, and that only a body that is not a JSON object makes the whole result null. The comment above the reads, which promises a null delivery for a missing key, becomes false and has to go. The comment before the wrapper is built, "Reached only when both keys were read without a JSONException", also has to be reworded. The "{}" comment should mention that absent and null keys now fall under the same rule.

Replies that carry both keys with real content behave exactly as now. Both texts reach the same parsers with the same type token. The empty-text and "{}" cases still give a null part. The callback and its error listener are untouched. The only difference a caller notices is that some replies that used to produce a null result now produce a wrapper with one null part. Callers already have to handle null parts, because "{}" produces them today. It should still be checked that nothing in the screen code treats a non-null wrapper as a guarantee that both parts are present. I expect not, for the same reason.

A test should pin down the cases directly. A message with both keys filled gives a wrapper with both parts set. A message missing "inspectors" gives a wrapper with interactions set and inspectors null, and the reverse case works the same way. "interractions":null gives a null interactions part without reaching `parseObject`. A message text that is not a JSON object at all still delivers null. Finally, "{}" for either key still leaves that part null, so the existing empty-part contract is preserved.

@@ -2,7 +2,8 @@
  * Splits the interaction-list reply into two parts and wraps both in an EduinQuestionWapper for
  * the callback. The "interractions" value becomes an EduinQuestionListEntity, and the "inspectors"
  * value becomes a list of EduinInspectors. Either part may be null inside the wrapper when it
- * arrives empty, while a null body or a JSONException makes the whole result null.
+ * arrives empty, is absent, or holds JSON null; the other part is still delivered. Only a null
+ * body, or a message that cannot be read as a JSON object, makes the whole result null.
  */
 package com.belsatra.weixiao6351.controller.eduin;
 
@@ -45,12 +46,14 @@
 			EduinQuestionListEntity discuss = null;
 			List<EduinInspectors> inspectorses = null;
 			try {
-				// getString throws when a key is absent, so a reply lacking either key jumps to
-				// the catch and delivers null rather than a half-filled wrapper.
-				String interract = new JSONObject(json).getString("interractions");
-				String inspectors = new JSONObject(json).getString("inspectors");
+				JSONObject data = new JSONObject(json);
+				// A key that is absent or null yields null here and leaves only that part empty;
+				// the other part is still parsed and delivered.
+				String interract = readPart(data, "interractions");
+				String inspectors = readPart(data, "inspectors");
 
-				// Empty text or "{}" leaves that part null instead of parsing an empty object.
+				// Null text (absent or null key), empty text or "{}" leaves that part null instead
+				// of parsing an empty object.
 				if (!TextUtils.isEmpty(interract) && !interract.equals("{}")) {
 					discuss = (EduinQuestionListEntity) JsonUtils.parseObject(interract, EduinQuestionListEntity.class);
 				}
@@ -60,7 +63,8 @@
 					inspectorses = JsonUtils.parseList(inspectors, type);
 				}
 
-				// Reached only when both keys were read without a JSONException.
+				// Reached whenever the message parses as a JSON object, even if one or both parts
+				// are missing.
 				qw = new EduinQuestionWapper();
 				qw.setInterractions(discuss);
 				qw.setInspectors(inspectorses);
@@ -73,4 +77,15 @@
 		EduinManager.deliverResult(callback, qw);
 	}
 
+	/**
+	 * Returns the raw text of one part of the reply, or null when the key is absent or holds
+	 * JSON null, so that a missing part does not throw away the part that did arrive.
+	 */
+	private static String readPart(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key, null);
+	}
+
 }
